The clear button on the address field only updates itself when focus changes. While the user types, or after the field is emptied by tapping the button, it stays as it was. Every screen that uses the field therefore repeats the same visibility logic in its own text listener. Re-enabling the button also leaves it hidden until focus moves. A tap is also judged only by where the finger lifts, so a drag that starts in the text and ends over the button wipes the address. The field should keep the button right by itself and clear only on a deliberate tap on the button.

Right now the drawable's visibility is recomputed in exactly one place, onFocusChanged. It calls setClearVisible with focused && !TextUtils.isEmpty(getText()). Nothing reacts to the text itself. If the field has focus and is empty, typing "a" leaves the drawable hidden. If it holds text and the user taps the drawable, setText("") empties it but the drawable stays on screen. The activities that host this view probably cover for this with their own text watchers. Four of them repeat the same pattern: if isClearButtonEnabled(), then setClearVisible(hasFocus() && text not empty). The view should own that rule instead of every screen copying it.

The fix for visibility is to hook onTextChanged as well as onFocusChanged and route both through one private helper. The helper takes the focus state and applies the existing rule. I keep the focus parameter instead of always asking hasFocus(), so onFocusChanged goes on using the value it is handed. I considered registering a TextWatcher on the view itself. An override is simpler, though. It cannot be removed by a caller, and it doesn't sit in the watcher list next to the callers' watchers. onTextChanged fires during the TextView super constructor, before mClearDrawable is assigned. So the helper keeps the existing null check on mClearDrawable, and its comment now says why.

setClearButtonEnabled has a related gap. Disabling hides the drawable. Enabling only flips the flag and waits for the next focus change. Calling the helper with hasFocus() covers both directions. When disabled, setClearVisible refuses to show the drawable because mClearButtonEnabled is false, so disabling still hides it. When enabled, the drawable reappears at once if the field is focused and non-empty. isClearButtonEnabled and setClearVisible keep their signatures and behaviour. The callers' own setClearVisible calls still compile and now just repeat work the view has already done.

The touch handling is the second weakness. onTouchEvent looks only at ACTION_UP. It clears when the right drawable is set and the lift point's x is at or beyond getWidth() - getPaddingRight() minus the drawable's bounds width. Take a view 600 wide with right padding 20 and a 60-pixel drawable, so the zone starts at x = 520. A press at x = 100 that slides to x = 550 and lifts there empties the field today, even though the user was probably selecting or scrolling text. Meanwhile the ACTION_DOWN of a real tap on the drawable goes to the super implementation, which moves the cursor to the end of the text and may bring up the insertion handle just before the text vanishes.

I want press-and-release semantics. A new flag, mClearPressed, records whether ACTION_DOWN landed in the zone. If it did, the down is consumed, and so are the following moves, so the text view never starts a selection from it. On ACTION_UP with the flag set, the field is cleared only if the lift point is still inside the zone. Either way the gesture is consumed and the flag reset. ACTION_CANCEL resets the flag too. Gestures that did not start on the drawable go to super.onTouchEvent untouched, as all non-matching events do today. I put the hit test in an isInClearZone helper so down and up use the same geometry. That geometry is unchanged: the x threshold, the check that getCompoundDrawables()[2] is non-null, plus a check that y lies within the view's height. That last check matters for an up event outside the view, which a down inside it can still deliver.

With the new lines, the example values work out like this. Down at x = 550, up at x = 540: the field clears. Down at 550, up at 300: nothing clears, and the text view sees neither event. Down at 100, up at 550: super handles the gesture and the text stays. After a clear, setText("") triggers onTextChanged, which hides the drawable because the text is now empty. The field is no longer left with a dangling button.

One edge worth stating: consuming the down on the drawable means that tap does not reposition the cursor or request focus through the text view. That is fine. The drawable is only shown while the field has focus, if callers follow the hasFocus() convention they appear to use. Programmatic setText on a focused field now also shows or hides the drawable. That is consistent with the rule the class comment states.

The file header comment describes when the drawable shows and what a touch does. It becomes false on both counts, so it has to be rewritten. The comment in onFocusChanged moves into the helper, and the onTouchEvent comment explains the zone in the helper it now lives in.

A test should pin down several things. Typing into a focused empty field shows the drawable, and clearing hides it. An unfocused field with text never shows it. setClearButtonEnabled(false) keeps it hidden through typing. setClearButtonEnabled(true) on a focused, non-empty field shows it immediately. For touches, a down/up pair inside the zone clears, a drag that only ends inside does not, and a cancel after a down in the zone leaves the text alone.

@@ -1,8 +1,8 @@
 /*
- * Address field with suggestions whose right compound drawable serves as a clear button. A focus
- * change shows the drawable only while the field has focus and text, and
- * setClearButtonEnabled(false) keeps it hidden. A touch released over the drawable empties the
- * field instead of reaching the text view.
+ * Address field with suggestions whose right compound drawable serves as a clear button. Every
+ * focus or text change shows the drawable only while the field has focus and text, and
+ * setClearButtonEnabled(false) keeps it hidden until the button is enabled again. A touch that
+ * both starts and ends over the drawable empties the field instead of reaching the text view.
  */
 package com.daldanex.view;
 
@@ -25,6 +25,10 @@
      * While this is false, setClearVisible never shows the drawable, whatever it is asked.
      */
     private boolean mClearButtonEnabled = true;
+    /**
+     * True while a gesture that started on the clear drawable is in progress.
+     */
+    private boolean mClearPressed;
 
     public AutoCompleteTextViewWithClearButton(Context context) {
         this(context, null);
@@ -50,9 +54,8 @@
 
     public void setClearButtonEnabled(boolean enabled) {
         mClearButtonEnabled = enabled;
-        if (!enabled) {
-            setClearVisible(false);
-        }
+        // Hides the drawable when disabled; shows it again at once when enabled with focus and text.
+        updateClearVisible(hasFocus());
     }
 
     public void setClearVisible(boolean visible) {
@@ -64,7 +67,17 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Skips the update while the drawable is still unset.
+        updateClearVisible(focused);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearVisible(hasFocus());
+    }
+
+    private void updateClearVisible(boolean focused) {
+        // Skips the update while the drawable is still unset, as it is during the super constructor.
         if (mClearDrawable != null) {
             setClearVisible(focused && !TextUtils.isEmpty(getText()));
         }
@@ -72,14 +85,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isInClearZone(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isInClearZone(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearZone(MotionEvent event) {
         // The drawable sits inside the right padding, so the touch zone runs from its left edge to
         // the view's edge. A view 600 wide with padding 20 and a drawable 60 wide reacts from x =
         // 520.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            setText("");
-            return true;
-        }
-        return super.onTouchEvent(event);
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 }
